The draggable floating button always slides to the right edge when it is let go anywhere away from the two sides. Screens that keep their content or other controls on the right have no way to park it on the left. A user who drops it close to the left side also sees it shoot all the way across the screen. I want each screen to be able to choose where the button settles on release: the right edge as today, the left edge, or whichever side is nearer to where it was dropped. Screens that choose nothing keep exactly today's behaviour.

Today the release handling has a single fixed destination. When ACTION_UP arrives and isAtEdge() is false, the button clears its pressed state. It then starts a 500 ms decelerating animation with xBy(parentWidth - getWidth() - getX()), which always ends at the right edge. Nothing in the class lets a caller change that target. The only knobs are the fields recorded on ACTION_DOWN, and those describe the touch and the parent, not a preference. So the gap is structural. The side is not a bug in the arithmetic. It is simply hard-wired.

The rest of the class already treats both sides as valid resting places. isAtEdge() returns true when x equals exactly 0 or exactly parentWidth - getWidth(), and the final return lets super.onTouchEvent handle the event only in that case. A button resting at x = 0 would therefore get normal click handling just like one resting on the right. That means a left-side destination needs no change to the click gating. Only the choice of target on release has to become configurable.

I add a small set of public int constants for the mode and a private field holding the current one. SNAP_RIGHT is the default and reproduces the current behaviour. SNAP_LEFT always slides to x = 0. SNAP_NEAREST picks the side whose half of the parent contains the button's centre. Two public accessors go with them, setSnapMode and getSnapMode. The activities that hold a floatButton field can call the setter after inflation. Since the field starts as SNAP_RIGHT, any screen that never calls it behaves exactly as before.

I use plain int constants rather than an enum or an annotated int definition. The file has no enum types and imports nothing beyond the platform and the material button. An int definition annotation would pull in an annotation package the file does not use yet. Plain ints keep the class in its current style. To stop an unexpected value from silently acting like a mode, the setter throws IllegalArgumentException for anything other than the three constants. That turns a caller mistake into an immediate failure instead of a puzzling slide.

I also considered a fourth mode that leaves the button where it is released, with no slide at all. The click gating rules that out. A button resting in the middle of the parent never satisfies isAtEdge(), so every later tap would be consumed by the `!isAtEdge() ||` short circuit and never reach the click listener. Supporting a no-snap mode would mean reworking the click decision too, which is a different and riskier change. I keep the modes to the ones that always end on an edge that isAtEdge() already accepts.

The target computation goes into a private helper next to isAtEdge(), so the ACTION_UP branch stays readable. The helper works out rightX as parentWidth - getWidth(), the same expression the old animation used. It returns 0 for SNAP_LEFT and rightX for SNAP_RIGHT and for the default branch. For SNAP_NEAREST it compares getX() + getWidth() / 2f with parentWidth / 2f. If the centre is strictly less than the parent's midpoint, the target is 0; otherwise it is rightX. A centre exactly on the midpoint goes right, which leans toward the established default when there is no clear winner.

In ACTION_UP the shape stays the same. Under the same `if (!isAtEdge())` condition it still calls setPressed(false), still uses DecelerateInterpolator with setDuration(500), and still logs the ACTION_UP line. The only difference is that the xBy amount becomes the helper's target minus getX(). I keep xBy instead of switching to an absolute x(...) so the animation call reads as before. The arithmetic is identical for the right-edge case, because target minus getX() is exactly the old expression.

For a worked example I use a parent 1080 wide and a button 150 wide, the numbers the existing comment uses. After a drag that ends at x = 400, the current code animates by 1080 - 150 - 400 = 530 and ends at 930. With the new code in the default SNAP_RIGHT mode the amount is still 930 - 400 = 530. In SNAP_LEFT the amount is 0 - 400 = -400 and the button ends at 0. In SNAP_NEAREST the centre is 400 + 75 = 475. That is below 540, so it also goes left by -400. If the drag instead ends at x = 700, the centre is 775, which is at least 540. SNAP_NEAREST then slides right by 930 - 700 = 230, the same as the default mode would.

The comment above the animation currently states the right-edge arithmetic as the only behaviour. I reword it to say the slide goes to the chosen edge, and I keep the 530 example labelled as the SNAP_RIGHT case so it stays true. The file's header comment also claims the button slides to the right edge. I rewrite its first sentence so it describes the mode and its three choices, and I leave the rest of the header, the ACTION_DOWN, ACTION_MOVE and isAtEdge descriptions, as it is.

Several edge cases are worth thinking through. If the parent reported zero size on ACTION_DOWN, parentWidth is 0 and rightX comes out negative. That is what the current code already computes for the right side, so the default behaviour is unchanged. In that state getX() is probably 0 anyway, isAtEdge() is true, and no animation starts. A release exactly at x = 0 or exactly at the right edge without a drag still skips the animation in every mode, because the isAtEdge() check comes first. After a left slide finishes, getX() is 0 and isAtEdge() accepts it, so taps work there. Mid-animation, the position is between edges and the final return consumes the event, just as it does now during a right slide.

Changing the mode while the button already rests on one edge does not move it. The new mode applies from the next release that happens away from the edges. I think that is the least surprising behaviour for a setter called from activity setup. It also avoids starting an animation from code that may run before layout. If a screen wants the button on the left from the start, it can still position it in its layout as it would today.

Nothing that callers use changes. The class keeps its three constructors, its inheritance from FloatingActionButton, and its private fields and their names. Both activities declare a DragFloatActionButton floatButton field and keep compiling and behaving the same. They pick up the new options only if they call the setter. No stored data, resource or server interaction is involved, since the mode lives only in memory on the view instance.

A test should pin down the helper's choice and the unchanged default. With a parent width of 1080 and a button width of 150, a fresh instance should report SNAP_RIGHT. A release at x = 400 should ask for a slide of 530, and in SNAP_LEFT the same release should ask for -400. SNAP_NEAREST should choose 0 for x = 400 and 930 for x = 700. A centre exactly on 540, meaning x = 465, should choose 930. setSnapMode with a value such as 7 should throw IllegalArgumentException and leave the previous mode in place.

A second, behavioural test should check that clicks still reach the listener after a left slide completes, since that depends on isAtEdge() accepting x = 0. It should also check that a release at an edge without a drag triggers no animation in any mode. These cases cover both the new choice and the assumptions about the existing click gating that it depends on.

@@ -1,6 +1,8 @@
 /*
- * Lets the floating action button be dragged inside its parent and slides it to the right edge
- * when it is released away from both sides. ACTION_DOWN records the raw touch position and the
+ * Lets the floating action button be dragged inside its parent and slides it to a side edge
+ * when it is released away from both sides. The snap mode picks that edge: the right one by
+ * default, the left one, or whichever is nearer the button's centre.
+ * ACTION_DOWN records the raw touch position and the
  * parent's size. ACTION_MOVE shifts the button by the raw delta, clamped to the parent. ACTION_UP
  * animates the slide. isAtEdge decides whether the event also reaches the button's normal click
  * handling.
@@ -27,6 +29,18 @@
     private int parentWidth;
     private int parentHeight;
 
+    /** Slides to the right edge on release. This is the default. */
+    public static final int SNAP_RIGHT = 0;
+    /** Slides to the left edge on release. */
+    public static final int SNAP_LEFT = 1;
+    /**
+     * Slides to the side edge nearer the button's centre on release. A centre exactly in the
+     * middle of the parent goes right.
+     */
+    public static final int SNAP_NEAREST = 2;
+
+    private int snapMode = SNAP_RIGHT;
+
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -38,6 +52,21 @@
 
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the edge the button slides to when it is released away from both sides. Takes
+     * effect on the next such release; a button already resting on an edge is not moved.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_RIGHT && snapMode != SNAP_LEFT && snapMode != SNAP_NEAREST) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
     }
 
 
@@ -112,9 +141,10 @@
             case MotionEvent.ACTION_UP:
                 if (!isAtEdge()) {
                     setPressed(false);
-                    // xBy moves by the gap to the right edge. From x = 400 that is 1080 - 150 -
-                    // 400 = 530, decelerating over 500 ms.
-                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
+                    // xBy moves by the gap to the edge the snap mode chooses. With SNAP_RIGHT and
+                    // x = 400 that is 1080 - 150 - 400 = 530, decelerating over 500 ms.
+                    float targetX = getSnapTargetX();
+                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(targetX - getX()).start();
                     Log.i(TAG, "ACTION_UP: x = "+rawX +" y = "+rawY);
                 }
                 break;
@@ -144,4 +174,22 @@
         return isNotDrag;
     }
 
+    /**
+     * Returns the x the button slides to on release for the current snap mode. Both results are
+     * positions isAtEdge accepts, so clicks keep working once the slide has finished.
+     */
+    private float getSnapTargetX() {
+        float rightX = parentWidth - getWidth();
+        switch (snapMode) {
+            case SNAP_LEFT:
+                return 0;
+            case SNAP_NEAREST:
+                float centerX = getX() + getWidth() / 2f;
+                return centerX < parentWidth / 2f ? 0 : rightX;
+            case SNAP_RIGHT:
+            default:
+                return rightX;
+        }
+    }
+
 }
